The header card on the countdown screen shows the nearest upcoming entry, but it is only a display. To change that entry, the user has to go and find it among the rows, even though the card is already singling it out. Make the card a way in: tapping it should open the editor for exactly the entry it is showing. When the card is in its empty state because nothing is upcoming, tapping it should start a new entry, just as the add button does. The add button itself must keep working as it does now.

On each refresh the screen picks the first of the filtered entries as nearestOne, reads its date and feeds the resulting duration to the time view. After that the entry is forgotten: nearestOne is a local inside refreshList, so nothing outside that call can tell which entry the card stands for. The tap handlers near this code that lead to the editor are the add button's, which always passes a blank CountdownBean, and the row edit button's, which passes that row's entry. So the card knows the most relevant entry on the screen and offers no way to act on it.

What is missing is therefore small: the screen has to remember the entry the card shows, and the card has to respond to a tap. I keep the entry in a nullable field, nearestItem, assigned right where nearestOne is chosen. The card then displays and opens the same object by construction, and no second lookup can disagree with the first.

The alternative is to install a click listener inside refreshList, capturing nearestOne each time. That needs no field, but it replaces the listener on every refresh, and it leaves an old listener holding an old entry whenever a refresh finds nothing upcoming. Registering once in initView, next to the add button and the row listener, keeps all the wiring together and makes the stale case easy to rule out. I also don't want to recompute the nearest entry at tap time: time moves on, so the answer could differ from what the card is still displaying.

Staleness is the edge case that matters most. After a deletion or an edit, the remembered entry may no longer exist or may have moved into the past. Clearing nearestItem as the first statement of refreshList covers every path through that function, including an empty store, because only the branch that fills the card sets it again. If a tap somehow arrives while it is null, the handler does nothing, which is better than opening a blank editor from a card that claims to show an entry.

The comment beside the selection gives a good example: dates 2023.1.1, 2025.3.7 and 2026.1.1, with only the last two giving a positive diff. Today the card takes 2025.3.7, and a tap on ll_countdown_date has no handler here to reach. With the change, nearestItem holds the 2025.3.7 bean, and the tap passes that bean to CountdownEditActivity. If 2023.1.1 is the only entry, nearestItem stays null, and a tap on ll_countdown_empty opens the editor with a fresh CountdownBean, the same argument the add button uses.

Three taps besides the row edit button's now lead to the editor, so I move the Emitter.start wrapper and the editor launch into one private function, openEditor, and let the add button call it too. It makes the same two calls with the same activity, so the add button behaves as before. Going through Emitter matters: a card that launched the editor directly would skip whatever that wrapper does for the existing button.

For the two card layouts I use the platform's setOnClickListener. The add button goes through ClickHelper with an ImageView, and whether that helper takes a LinearLayout still has to be checked. If it does and it also guards against rapid double taps, switching to it would be a reasonable follow-up. The layout should be checked as well, to be sure no child view inside the card consumes the touch first.

The screen is launched by class alone, with no extra arguments, and that needs no change. A test should store one past and two future entries, resume the activity, tap the card and check that the editor receives the earlier future entry. It should then delete that entry and confirm that the next tap opens the remaining future one. A last case with only a past entry should tap the empty state and expect a blank entry, and the add button deserves the same assertion.

@@ -48,6 +48,12 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日")
 
+    /**
+     * The entry the header card currently shows, or null while it shows none. refreshList keeps it
+     * in step with the card, and the card's click listener reads it.
+     */
+    private var nearestItem: CountdownBean? = null
+
     companion object {
 
         /**
@@ -141,11 +147,19 @@
 
         ClickHelper.setOnClick(findViewById<ImageView>(R.id.iv_add), object : ClickHelper.OnClickAction {
             override fun onClick() {
-                Emitter.start(this@CountdownActivity) {
-                    CountdownEditActivity.start(this@CountdownActivity, CountdownBean())
-                }
+                openEditor(CountdownBean())
             }
         })
+
+        // Tapping the header card opens the entry it shows.
+        findViewById<LinearLayout>(R.id.ll_countdown_date).setOnClickListener {
+            nearestItem?.let { openEditor(it) }
+        }
+
+        // With nothing upcoming, the header's empty state starts a new entry, as iv_add does.
+        findViewById<LinearLayout>(R.id.ll_countdown_empty).setOnClickListener {
+            openEditor(CountdownBean())
+        }
 
         // Forwards to the companion extension above, which runs with this activity as receiver.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -159,8 +173,21 @@
     override val layoutId: Int
         get() = R.layout.activity_countdown
 
+    /**
+     * Opens the editor for the given entry. A blank CountdownBean starts a new one.
+     */
+    private fun openEditor(item: CountdownBean) {
+        Emitter.start(this@CountdownActivity) {
+            CountdownEditActivity.start(this@CountdownActivity, item)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun refreshList() {
+        // Forget the previous header entry first. It may have been deleted or edited since, and
+        // only the branch that fills the header card sets it again.
+        nearestItem = null
+
         // An empty store hides the list container and shows the empty layout instead.
         val countdownData = CountdownStore.items()
         if (countdownData.size > 0) {
@@ -192,6 +219,8 @@
                 // Example: with dates 2023.1.1, 2025.3.7 and 2026.1.1, where only the last two
                 // give positive diff values, nearestOne is 2025.3.7.
                 val nearestOne = filteredList[0]
+                // Remembered so that a tap on the card opens the same entry it displays.
+                nearestItem = nearestOne
                 val countdownTime = RouteLeafI.diff("${nearestOne.year}-${nearestOne.month}-${nearestOne.day}")
                 findViewById<CountdownTimeView>(R.id.tv_countdown_time).setCDownDuration(
                     countdownTime
